The margins around a themed alert dialog are settled once, when the builder is constructed, and the builder offers no setter for them. A screen that needs a wider or narrower dialog has to write left and right values into the exposed rectangle itself and redo the right-to-left swap by hand. Let callers choose the side margins, and separately the top and bottom ones, in pixels, with the sides following layout direction. Margins nobody sets stay as they are today. A dialog that is already built must keep its own margins when the builder's change later.

The constructor works out the dialog margins exactly once. It takes insetLeft, insetTop, insetRight and insetBottom, looks at the layout direction of the dialog context, fills a Rect either straight or with the two sides exchanged, and stores that Rect in the public final field insets. buildDialog then uses that field for the InsetDrawable around the background and for the InsetTouchListener. Between those two points nothing offers a caller a say in the margins.

Strictly speaking, a caller can already reach in, because insets is public and a Rect is mutable. That is a poor option. The field holds physical left and right values, already swapped, so whoever writes to it has to repeat the direction check that lives in the constructor. Forgetting it gives a dialog that looks right in English and is mirrored wrongly in Arabic. The knowledge of how start and end map to left and right belongs in the builder.

I want two setters, setHorizontalInsets taking start and end, and setVerticalInsets taking top and bottom. A single method with four values would be shorter, but a caller who only wants a wider dialog would then have to supply top and bottom as well, and would probably copy them out of insets. The horizontal pair depends on layout direction and the vertical pair does not, so that is the natural line to split on. Both return ThemedAlertDialogBuilder, so they chain with each other. The inherited-style setters such as setAdapter return ObjectHolder3, so the new calls have to come first in a chain.

The swap moves into one private static helper, applyHorizontalInsets, which the constructor and the horizontal setter share. With start 24 and end 16, the present lines give left 24 and right 16 in a left-to-right layout, and left 16 and right 24 in a right-to-left one. Through the helper the constructor gives the same four numbers, because it starts from a Rect with the top and bottom filled in and then has both sides written. If a caller next asks for start 40 and end 8, the Rect becomes left 40 and right 8, or left 8 and right 40 under right-to-left, while top and bottom stay at what the constructor stored.

The setter reads the direction from the context held in AlertParams. I believe this is the same context the constructor uses for its own check, so both should agree. Passing the context into the helper as a parameter keeps it static and makes it safe to call while the constructor is still running and the background has not been assigned yet.

Once the margins are meant to change, buildDialog needs one more adjustment. Today it hands the very Rect stored in insets to InsetTouchListener. The InsetDrawable receives four plain ints, so its margins are fixed at that moment, but the listener probably keeps the reference. If a builder produced one dialog, had its side margins changed and produced another, the first dialog would be drawn with the old margins while its touch handling followed the new ones. Copying insets into a new Rect on each build removes that risk and keeps the drawn edge and the touch edge of one dialog in step. The flip side is that writing to insets after a build no longer reaches that dialog, which I consider the correct behaviour.

I do not add a range check. The constructor stores whatever numbers it is given, and InsetDrawable takes any int, so refusing negative values only in the setters would make the two routes disagree. The existing caller, ConfirmDialogFragment3, constructs the builder, calls setView and then buildDialog, so it never touches the setters and gets the margins it gets now.

Tests should pin the default Rect in both layout directions, the result of setHorizontalInsets(40, 8) in both directions with top and bottom untouched, and the result of setVerticalInsets with the sides untouched. One more should build a dialog, change the builder's margins, and confirm that the first dialog's touch listener still works from its original values. The comment on the insets field should also say that the setters can replace what the constructor stored.

@@ -24,7 +24,8 @@
 public final class ThemedAlertDialogBuilder extends ObjectHolder3 {
     /**
      * Dialog margins in pixels, already swapped for right-to-left layouts, used both for the
-     * window background and the touch listener.
+     * window background and the touch listener. The constructor fills them from the theme;
+     * setHorizontalInsets and setVerticalInsets replace them.
      */
     public final Rect insets;
     /**
@@ -56,16 +57,8 @@
         // The array is recycled before the same attributes are obtained again for the background
         // colour.
         styledAttributes.recycle();
-        int layoutDirection = alertDialogContext.getResources().getConfiguration().getLayoutDirection();
-        Rect bounds = new Rect();
-        // Rect holds insets, not coordinates: in right-to-left layouts left and right swap, so
-        // insetLeft 24 and insetRight 16 become left 16 and right 24.
-        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            bounds.set(insetLeft, insetTop, insetRight, insetBottom);
-        } else {
-            bounds.set(insetRight, insetTop, insetLeft, insetBottom);
-        }
-        insets = bounds;
+        insets = new Rect(0, insetTop, 0, insetBottom);
+        applyHorizontalInsets(insets, alertDialogContext, insetLeft, insetRight);
         TypedValue dialogColorValue = PrefDelegateKt.resolveOrThrow(2130968932, alertDialogContext, ThemedAlertDialogBuilder.class.getCanonicalName());
         // A colour resource reference is resolved through getColor; otherwise the value's data
         // already is the colour integer.
@@ -113,6 +106,38 @@
         return themedContext;
     }
 
+    private static void applyHorizontalInsets(Rect bounds, Context context, int start, int end) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // Rect holds insets, not coordinates: in right-to-left layouts the sides swap, so start 24
+        // and end 16 become left 16 and right 24.
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            bounds.left = start;
+            bounds.right = end;
+        } else {
+            bounds.left = end;
+            bounds.right = start;
+        }
+    }
+
+    /**
+     * Replaces the side margins, in pixels, of dialogs built after this call. Start and end follow
+     * the layout direction; the top and bottom margins are kept.
+     */
+    public final ThemedAlertDialogBuilder setHorizontalInsets(int start, int end) {
+        applyHorizontalInsets(insets, ((AlertParams) this.target).context, start, end);
+        return this;
+    }
+
+    /**
+     * Replaces the top and bottom margins, in pixels, of dialogs built after this call. The side
+     * margins are kept.
+     */
+    public final ThemedAlertDialogBuilder setVerticalInsets(int top, int bottom) {
+        insets.top = top;
+        insets.bottom = bottom;
+        return this;
+    }
+
     @Override
     public final ObjectHolder3 setAdapter(ListAdapter listAdapter, int i, DialogInterface.OnClickListener listener) {
         super.setAdapter(listAdapter, i, listener);
@@ -211,7 +236,9 @@
             backColor.setElevation(decorView.getElevation());
         }
         backColor = background;
-        Rect rectInset = insets;
+        // Each dialog gets its own copy, so changing the builder's insets later leaves dialogs that
+        // are already built alone.
+        Rect rectInset = new Rect(insets);
         window.setBackgroundDrawable(new InsetDrawable(backColor, rectInset.left, rectInset.top, rectInset.right, rectInset.bottom));
         // The touch listener gets the same insets as the drawn background.
         decorView.setOnTouchListener(new InsetTouchListener(dialog, rectInset));
